Client calls made through the proxy before `initialize` has run can trigger a device-ID fetch while the registry has no application context, so the fetch is handed a null context. Nothing asks for the IDs again on behalf of that call once a context exists. An early call that needs device IDs should still get them: the fetch should happen during `initialize`, with the real context, once however many early calls asked for it. Calls made after `initialize` should go on fetching immediately, and every call should still be queued as it is today.

The proxy handler checks whether the invoked method is in the set from `getIdMethodNames`, and if so reads the stored context and passes it straight to `Device.getDeviceAvalidIds`. The comment above that check already admits the weakness: `appContext` is null before `initialize` runs, so an earlier fetch receives a null context. The handler then wraps the call in a `MethodInvokeTask` and carries on, so the call itself survives while its preparation does not.

The cause is a mismatch in timing. The proxy exists precisely so that calls can be made early, and the call is built to wait, but the ID fetch attached to it is not. Host-side code such as the payment dialog calls `payV2` directly on the proxy, and the task code calls `onCrash` on it, so the proxy is reachable without `initialize` having necessarily come first. Whether those particular methods are in the ID set still has to be checked, but the handler has to be right for any method that is.

What `getDeviceAvalidIds` does with a null context also has to be checked. It may throw, in which case the early call never becomes a task, or it may quietly produce nothing useful. Neither outcome helps the caller, so I don't need to know which it is to decide that the fetch should not be attempted without a context.

Simply skipping the fetch when the context is null is the smallest change, but it leaves the early call without IDs, which is the actual gap. Fetching unconditionally inside `initialize` is also simple, but it would collect device IDs for hosts that never called an ID method, and that is a visible change nobody wants. So I remember that a fetch was asked for and carry it out in `initialize` only in that case. A boolean is enough, because the fetch takes only a context: three early calls need one fetch, not three.

The position inside `initialize` matters. I put the deferred fetch right after `SdkInitializer` receives its state from `configInfo.isPassPrivacy()` and the app type, so the fetch runs with the configured state in place rather than ahead of it. It also comes before the `ClientConnector` is created, so the IDs are requested before client loading begins. The cost is that the fetch now runs on the thread calling `initialize`, and an exception from it would surface there. I accept that, since calls after `initialize` already run the same fetch unguarded on their own caller's thread.

Two threads can meet here, so the null check and the setting of the flag happen under one lock, and so does the check that clears it. If the proxy call gets the lock first and finds no context, `initialize` sees the flag afterwards. If `initialize` gets it first, the proxy call sees the context that was stored before the lock was taken and fetches for itself. The fetch itself stays outside the lock, so a slow lookup does not block other callers. If the application context is still null during `initialize`, the request stays pending instead of being spent on a null.

Take an ID method called once before `initialize`. Today `getDeviceAvalidIds(null)` runs immediately and no later fetch is made for that call. With the new code nothing is fetched at that moment, `deviceIdsPending` becomes true, the call still becomes a task, and `initialize` fetches with the application context and resets the flag. The same method called after `initialize` finds a non-null context and fetches at once, as it does now.

A test should pin down four things: no fetch with a null context, exactly one fetch during `initialize` after several early ID calls, no fetch there when only other methods were called early, and an immediate fetch afterwards. The comment on the ID method set also needs correcting, since it promises a fetch before queuing in every case.

@@ -55,7 +55,7 @@
    private static final Set<String> syncMethodNames;
    /**
     * Superset of syncMethodNames plus three more names; a proxy call to any of them fetches device
-    * IDs before it is queued.
+    * IDs before it is queued, or leaves the fetch to initialize when there is no context yet.
     */
    private static final Set<String> idMethodNames;
    /**
@@ -76,6 +76,14 @@
    private ISdkClient sdkClient;
    private SdkInitCallback initCallback;
    private Context appContext;
+   /**
+    * Guards deviceIdsPending together with the appContext check that decides its value.
+    */
+   private final Object deviceIdLock = new Object();
+   /**
+    * True while a proxy call made before initialize still waits for its device-ID fetch.
+    */
+   private boolean deviceIdsPending;
    /**
     * Collects configInfo.appendToMap and putParam entries; initClient passes this same map
     * instance to the dispatcher.
@@ -111,6 +119,36 @@
    public static ISdkClient setInitClient(ActivityInfoRegistry registry, ISdkClient client) {
       registry.initClient = client;
       return client;
+   }
+
+   /**
+    * Fetches device IDs at once when a context is stored; otherwise initialize does it later.
+    */
+   private void requestDeviceIds() {
+      Context context;
+      synchronized (this.deviceIdLock) {
+         context = this.appContext;
+         if (context == null) {
+            this.deviceIdsPending = true;
+            return;
+         }
+      }
+      Device.getDeviceAvalidIds(context);
+   }
+
+   /**
+    * Makes up for fetches requested before a context existed; one fetch covers all of them.
+    */
+   private void fetchPendingDeviceIds() {
+      Context context;
+      synchronized (this.deviceIdLock) {
+         context = this.appContext;
+         if (!this.deviceIdsPending || context == null) {
+            return;
+         }
+         this.deviceIdsPending = false;
+      }
+      Device.getDeviceAvalidIds(context);
    }
 
    // Calls made before the real client is loaded are queued and replayed later.
@@ -147,10 +185,9 @@
                }
 
                // appContext is null before initialize runs, so an ID fetch triggered earlier
-               // receives a null context.
+               // is remembered and carried out by initialize.
                if (ActivityInfoRegistry.getIdMethodNames().contains(method.getName())) {
-                  Context context = ActivityInfoRegistry.getAppContext(ActivityInfoRegistry.this);
-                  Device.getDeviceAvalidIds(context);
+                  ActivityInfoRegistry.this.requestDeviceIds();
                }
 
                MethodInvokeTask task = new MethodInvokeTask(method, args);
@@ -296,6 +333,8 @@
       configInfo.appendToMap(this.extraParams);
       this.appType = configInfo.getAppType();
       SdkInitializer.getInstance().setState(configInfo.isPassPrivacy(), configInfo.getAppType());
+      // appContext is stored and the state is set, so ID fetches left by early calls can run now.
+      this.fetchPendingDeviceIds();
       this.getProxyClient();
       this.configureHostnameVerifier(context);
       ClientConnector connector = new ClientConnector();
